When a post's source has a blank display name, the detail sheet gets an empty title and avatar label, even if the source's host is known. A blank host is passed on as a subtitle, and a host identical to the name appears twice. The header should always name the source when it can, never repeat or show blank text, and be absent when there is nothing to show.

Today the display getters of `PostDetails` hand the raw fields straight through. `avatarLabel` and `title` both return `sourceDisplayName`, and `subtitle` returns `shortContentHost`, with no check for blank text. `getHeader()` likewise returns `feedUiModel` as it is. The fields come from a feed, so a source without a name, or with a host made only of whitespace, is probably possible, and nothing here catches it.

Take a post with `sourceDisplayName` set to "" and `shortContentHost` set to "newsroom". At present `title` and `avatarLabel` are both "", while `subtitle` is "newsroom", so the only useful text sits in the secondary line. With the new getters, `title` and `avatarLabel` are "newsroom" and `subtitle` is null, because the host has moved up. For a post named "Daily News" with host "  ", `subtitle` is "  " today and becomes null, while the title stays "Daily News".

I resolve this in the display getters and leave the `source...` properties alone, because those hold what the feed said and other code may want exactly that. Normalising them at construction would also affect equality and `copy` for no gain. One private `contentHost` treats a null host and a blank host alike, so `title` and `subtitle` cannot disagree about whether a host exists. `subtitle` then only has to compare itself with `title`, which covers both the fallback and a source whose name is the same text as its host. `avatarLabel` follows `title`, since the two return the same value now and should not drift apart.

The remaining case is a post with no name, no host, no date and no picture. A header built from it would have nothing to display, so `getHeader()` returns null for it. The view model starts from an empty `ProfileSection()`, whose header goes to the same composable, so I expect null to be an accepted value there already; that is worth checking in `postHeader`. The test for emptiness has to include the date, the avatar info and the image URL, because a nameless post that still has a date or a picture deserves its header. `feedUiModel` itself keeps the details, so only the header's reader notices the difference.

The types that callers get are compatible: `title` and `avatarLabel` remain non-null strings, and become "" when neither name nor host has text, while `subtitle` can already be null. A test should pin down a blank name with a host, a blank host with a name, a name equal to the host, and an ordinary post whose name and host differ and come through unchanged. For the header, it should check that a wholly empty post gives null, and that a date alone, or an image URL alone, is enough to keep it.

@@ -35,7 +35,10 @@
     // What the sheet's composables read.
     fun canEdit() = isEditable
     fun isPublic() = isPublished
-    fun getHeader() = feedUiModel
+
+    /** The post's details, or null when they hold nothing that a header could show. */
+    fun getHeader() = feedUiModel?.takeUnless { it.isEmpty() }
+
     fun showStats() = isAuthor
     fun getStatsCount() = isReactionsLoading
     fun getStatsDetails(): List<StatItem> = reactionUsers.orEmpty()
@@ -61,8 +64,28 @@
     val publishedDateFormatted: String,
 ) {
     val avatarInfo get() = sourceAvatarInfo
-    val avatarLabel get() = sourceDisplayName
-    val title get() = sourceDisplayName
-    val subtitle get() = shortContentHost
+
+    /** Same text as [title], so that the avatar is labelled even if the source has no name. */
+    val avatarLabel: String get() = title
+
+    /** The source's name, or its host when the name is blank; empty when both are missing. */
+    val title: String
+        get() = sourceDisplayName.ifBlank { contentHost.orEmpty() }
+
+    /** The source's host, or null when it is missing or [title] already shows it. */
+    val subtitle: String?
+        get() = contentHost?.takeIf { it != title }
+
     val trailingText get() = publishedDateFormatted
+
+    /** A blank host counts as no host. */
+    private val contentHost: String?
+        get() = shortContentHost?.takeIf { it.isNotBlank() }
+
+    /** True when there is no name, host, date or picture to show. */
+    fun isEmpty(): Boolean =
+        title.isEmpty() &&
+            trailingText.isBlank() &&
+            sourceAvatarInfo == null &&
+            sourceImageUrl.isNullOrBlank()
 }
